A user who wants a new device code has no way to get one. The code is stored on first use and returned unchanged afterwards, and on most devices it is derived from the Android ID. Clearing the app's data therefore hands back exactly the same code. That leaves someone who has shared their code, or wants to stop being recognised by it, stuck with it. Settings should be able to ask for a fresh code that differs from the current one, store it in place of the old one, and return it. Every existing caller should keep getting what it gets today.

Today getDeviceCode opens the "device_identity" preferences and reads "code". If a value is there, it returns it at once. Otherwise it reads the Android ID, trims it and lowercases it with Locale.ROOT. When that result is non-empty and not in blockedAndroidIds, it hashes "tstube-device:" plus the ID with SHA-256 and maps the first six digest bytes onto the 32-symbol alphabet. If no code came out of that step, it draws six symbols from a SecureRandom instead. Either way it stores the result with apply and returns it.

That design is meant to make the code stable, and it succeeds. The flip side is that nothing in this class ever replaces the stored value. Wiping the preferences does not help either on a device with a usable Android ID. The next call derives the same six symbols from the same hash, because the input is the fixed prefix plus the same lowercased ID. The only way out is for the Android ID itself to change, and the user does not control that.

So the feature I want is a public way to throw the current code away and get a new one. The key point is that the new code cannot come from the Android ID path. Deriving again would just reproduce the code we are trying to replace. The replacement has to come from the random branch that getDeviceCode already uses as its fallback. Once that random code is stored under "code", getDeviceCode finds it on the next call and returns it unchanged, exactly as the existing comment says: stored codes win over the Android ID. I do not need a new setting or a marker saying the code is random. The presence of the stored value is enough.

I considered an alternative: clear the "code" entry and let getDeviceCode run again. That fails for the reason above, since it would simply re-derive. I also considered a "force random" flag passed into getDeviceCode. That changes a signature callers depend on. It also folds two different intentions, "give me my code" and "give me a new code", into one method. A separate method keeps getDeviceCode and describe exactly as they are. SettingsActivity calls DeviceIdentity.describe(this), and that call must keep producing manufacturer, model, a middle dot and the stored code. It will, because describe is untouched.

To avoid a second copy of the random-draw loop, I am pulling it into a private helper that takes a Random and returns a string of DEVICE_CODE_LENGTH symbols from DEVICE_CODE_ALPHABET. The save-with-apply step moves into a small storeCode helper. getDeviceCode's fallback then becomes a one-line call to that helper with a new SecureRandom, followed by storeCode and the unchanged return. The regenerate method reuses both helpers. That way the two paths cannot drift apart in alphabet, length or storage key.

While the literals are being shared anyway, I am naming them. The alphabet string "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" appears twice today, once in each branch. The length 6 appears twice, as until(0, 6) and as IntRange(1, 6). The preferences name "device_identity" and the key "code" are needed in both getDeviceCode and the new method. The values stay byte for byte the same. Saved preferences written by the current code are therefore read back by the new code without any migration, and the stored format does not change. The derived branch still uses % 32, which matches the 32-character alphabet, so its output is unaffected.

The new method is regenerateDeviceCode(Context). It checks the context the way getDeviceCode does, with Intrinsics.checkNotNullParameter. It reads the previous code (possibly null) and draws random codes until one differs from the previous one. It then stores the new code and returns it. The chance of drawing the same six symbols is 1 in 32 to the sixth power, so the loop almost always runs once. Still, the promise "you get a different code" should hold without exception, and the loop costs nothing to state. If no code was stored yet, previous is null, String.equals(null) is false, and the first draw is accepted.

Storage goes through apply, as before. apply updates the in-memory SharedPreferences immediately, so a describe call made right after regeneration, for example to refresh the About line, already sees the new code. I keep the existing comment about apply with the code it describes, inside storeCode.

There is one edge case worth being honest about. A regenerated code lives only in the preferences. If the user later clears the app's data on a device with a usable Android ID, getDeviceCode derives the original Android-ID code again rather than the regenerated one. I think that is acceptable and arguably expected. Clearing data resets identity to the device default, and the derivation path is deliberately deterministic. On devices whose ID is blocked, missing or unreadable, a data clear simply produces another random code, as it does today.

Examples make the behaviour concrete. Take a device whose Settings.Secure lookup returns " 9774D56D682E549C ". Trimmed and lowercased, that is "9774d56d682e549c", which is in blockedAndroidIds. So today and after the change, the first getDeviceCode call goes to the random branch and stores six SecureRandom symbols. Now take a device with a normal Android ID whose first digest byte is -1. That byte masks to 255, and 255 % 32 is 31, which selects '9', so the derived code starts with '9' both now and afterwards. On that second device, calling regenerateDeviceCode today is impossible. Afterwards it returns six random symbols that are not the stored code, and every later getDeviceCode and describe call shows them.

hashAccount is not touched. It has nothing to do with the device code, and its output format, "account_" plus eight rendered bytes, must stay as it is.

The class comment at the top currently says the code is computed once and then reused. That remains true for getDeviceCode, but it is incomplete once a caller can ask for replacement, so I am extending it with a sentence about regenerateDeviceCode. The comment about IntRange being inclusive moves into the helper and now refers to DEVICE_CODE_LENGTH. The other comments in getDeviceCode stay accurate. Indices 0 to 5 are still the range when the length is 6, and the byte -1 example still holds.

Tests should pin several things. First, a stored code is still returned verbatim by getDeviceCode. Second, regenerateDeviceCode returns a six-character string drawn only from the alphabet. Third, that string differs from the previously stored code. Fourth, getDeviceCode afterwards returns the regenerated value even on a device with a valid Android ID. Fifth, describe ends with the middle dot followed by that value. A test with no stored code should check that regenerate stores something and getDeviceCode returns it. A test with a deterministic Random passed to the helper could pin the exact symbols, though the helper stays private, so that probably belongs to a test in the same package only if visibility is relaxed later.

Nothing else in the program should need to change. Wiring a "reset device code" action into SettingsActivity is a separate step. That screen would call the new public method and then refresh its About row.

@@ -2,8 +2,9 @@
  * Produces identifiers for accounts and devices. hashAccount turns an account string into a short
  * SHA-256-based tag. getDeviceCode returns a six-symbol code that is cached in SharedPreferences,
  * so it is computed once and then reused. The code is first derived from the Android ID when that
- * ID is usable, and otherwise drawn at random. describe adds the manufacturer and model for
- * display. Both hashing methods rethrow NoSuchAlgorithmException unchecked through sneakyThrow.
+ * ID is usable, and otherwise drawn at random. regenerateDeviceCode replaces the stored code with
+ * a fresh random one on request. describe adds the manufacturer and model for display. Both
+ * hashing methods rethrow NoSuchAlgorithmException unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -37,6 +38,14 @@
      * lowercase to match.
      */
     public static final Set blockedAndroidIds = ArraysKt.toSet(new String[]{"9774d56d682e549c", "0000000000000000"});
+
+    // Preferences file and key that hold the device code; saved data depends on both names
+    private static final String PREFS_NAME = "device_identity";
+    private static final String KEY_CODE = "code";
+
+    // 32 symbols without I, O, 0 and 1, so codes are easy to read aloud
+    private static final String DEVICE_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int DEVICE_CODE_LENGTH = 6;
 
     /**
      * Trimming and lowercasing with Locale.ROOT make " Foo " and "foo" give the same result; the
@@ -78,9 +87,9 @@
     public static String getDeviceCode(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("device_identity", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             String string = null;
-            String string2 = sharedPreferences.getString("code", null);
+            String string2 = sharedPreferences.getString(KEY_CODE, null);
             // Once a code is stored, later calls return it unchanged even if the Android ID
             // changes.
             if (string2 != null) {
@@ -112,7 +121,7 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] digest = instance.digest(bytes);
                 // Indices 0 to 5 take the first six digest bytes, one symbol each.
-                IntProgression intRange = kotlin.ranges.RangesKt.until(0, 6);
+                IntProgression intRange = kotlin.ranges.RangesKt.until(0, DEVICE_CODE_LENGTH);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 Iterator it = intRange.iterator();
                 while (true) {
@@ -123,35 +132,15 @@
                     // Masking with 255 gives 0..255, and mod 32 picks one of the 32 symbols; byte
                     // -1 gives 255, 255 % 32 = 31, which selects '9'. Because 256 is a multiple of
                     // 32, each symbol is equally likely.
-                    arrayList.add(Character.valueOf("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt((digest[intProgressionIterator.nextInt()] & 255) % 32)));
+                    arrayList.add(Character.valueOf(DEVICE_CODE_ALPHABET.charAt((digest[intProgressionIterator.nextInt()] & 255) % 32)));
                 }
                 string = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
             }
             // Fall back to a random code
             if (string == null) {
-                Random random = new SecureRandom();
-                // IntRange(1, 6) is inclusive, so the loop runs six times and the code has the
-                // same length as a derived one.
-                IntProgression intRange2 = new IntRange(1, 6);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
-                Iterator it2 = intRange2.iterator();
-                while (true) {
-                    IntProgressionIterator intProgressionIterator2 = (IntProgressionIterator) it2;
-                    if (!intProgressionIterator2.hasNext()) {
-                        break;
-                    }
-                    // The index is only consumed to advance the loop; each symbol comes from
-                    // SecureRandom.
-                    intProgressionIterator2.nextInt();
-                    arrayList2.add(Character.valueOf("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(random.nextInt(32))));
-                }
-                string = CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null);
-            }
-            // apply updates the in-memory preferences immediately and writes to disk
-            // asynchronously, so a second call right after this one already finds the code.
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            editorEdit.putString("code", string);
-            editorEdit.apply();
+                string = randomCode(new SecureRandom());
+            }
+            storeCode(sharedPreferences, string);
             return string;
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
@@ -162,6 +151,53 @@
     public static String describe(Context context) {
         // Calls getDeviceCode, so the first call may create and store the code.
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " \u00b7 " + getDeviceCode(context);
+    }
+
+    /**
+     * Discards the stored device code and stores a fresh random one, which is returned. The new
+     * code is never derived from the Android ID, since that would reproduce the old code, and it
+     * always differs from the code it replaces. Later getDeviceCode calls return the new code.
+     */
+    public static String regenerateDeviceCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String previous = sharedPreferences.getString(KEY_CODE, null);
+        Random random = new SecureRandom();
+        String string;
+        // A repeat is very unlikely, but the caller is promised a different code
+        do {
+            string = randomCode(random);
+        } while (string.equals(previous));
+        storeCode(sharedPreferences, string);
+        return string;
+    }
+
+    // Draws DEVICE_CODE_LENGTH symbols from DEVICE_CODE_ALPHABET using the given source
+    private static String randomCode(Random random) {
+        // IntRange(1, DEVICE_CODE_LENGTH) is inclusive, so the loop runs DEVICE_CODE_LENGTH times
+        // and the code has the same length as a derived one.
+        IntProgression intRange2 = new IntRange(1, DEVICE_CODE_LENGTH);
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
+        Iterator it2 = intRange2.iterator();
+        while (true) {
+            IntProgressionIterator intProgressionIterator2 = (IntProgressionIterator) it2;
+            if (!intProgressionIterator2.hasNext()) {
+                break;
+            }
+            // The index is only consumed to advance the loop; each symbol comes from the random
+            // source.
+            intProgressionIterator2.nextInt();
+            arrayList2.add(Character.valueOf(DEVICE_CODE_ALPHABET.charAt(random.nextInt(DEVICE_CODE_ALPHABET.length()))));
+        }
+        return CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null);
+    }
+
+    private static void storeCode(SharedPreferences sharedPreferences, String string) {
+        // apply updates the in-memory preferences immediately and writes to disk
+        // asynchronously, so a call right after this one already finds the code.
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putString(KEY_CODE, string);
+        editorEdit.apply();
     }
 
     // Rethrows a checked exception without declaring it
